Photos in the student moment list are grouped by date, but selection exists only on each single photo. A screen that wants to select a whole day, show how many are picked or gather the picked photos has to loop over the records itself. Let a date group report its selected count, whether all its photos are selected, and which ones are. Let it select or clear all of them, saying how many changed, and flip as a whole, saying where it ended up. Gathering picks across several dates in order should work too. Dates without photos must be harmless, and existing behaviour must stay.

The container pairs a date with a list of photo records, and today it only stores and returns those two things. The selection flag sits on each record, one level down. Nothing at the date level knows about it, although the date is the unit in which the photos are grouped. So any question about a day's selection has to be answered outside the class that owns the day's list.

The need is easy to see from how the program uses these types. The student photo list adapter reads a group's photos, checks one record's flag by position and sets it to the opposite value. That covers a tap on a single picture. Picking a full day, showing a count beside the date or collecting what has been picked would each need another loop of that sort, and each loop would have to settle the same small questions again.

I want those loops in the container, because it already holds the list and the answers depend on nothing else. The operations fall into two kinds. The reading ones go next to the photo accessors: a count, a test for a fully selected date, and a list of the selected records. The changing ones come after the date accessors: set every photo to a given state, and flip the date as a whole.

The main design choice is whether to keep a selected flag or a running count on the container. I decide against it. `setPhotos` stores the reference it is given and `getPhotos` hands the same list back, so outside code can add records or change their flags without the container noticing. A stored count would go stale at once. Computing from the records on every call costs one pass over a day's photos and cannot disagree with them.

That matters in practice because the new photo list activity appends a page of photos to the last group when the dates match, by calling `addAll` on the list from `getPhotos`. Suppose a day has three photos, all selected, and two unselected ones arrive that way. The count is still three, but the list now has five records, so the date is correctly no longer fully selected. Flipping it then selects the two newcomers instead of clearing the day.

Take a plain example: a date with photos A, B and C, where only A is selected. With the present lines a caller can get the list and nothing more, so it must walk the three records to learn that one is picked. With the new lines `countSelected` gives 1, `allSelected` gives false, and `selectedPhotos` gives a list holding just A.

Calling `selectAll(true)` on that same date changes B and C and returns 2, since A already has the wanted state. A second identical call returns 0. I return the number changed instead of nothing because a list screen can then skip a redraw when the call had no effect. Comparing before setting costs nothing extra and keeps that number honest.

For the flip, a partly selected date has to go one way or the other. I treat anything short of fully selected as a request to complete the selection, which is how a select-all checkbox usually behaves. So `toggleAll` on A, B and C with only A picked selects the rest and returns true, and calling it again clears all three and returns false. Inverting each record separately would turn a partial pick into its complement, which is hardly what someone tapping a date wants.

A date may have no photo list at all, because the `photos` field has no initial value and a freshly built container therefore returns null from `getPhotos`. The adapter test builds exactly such empty containers. The new methods treat a missing list like an empty one: the count is 0, the selected list is empty, and `selectAll` returns 0. I leave `getPhotos` alone, so it still returns null there, as callers get today.

An empty date also needs a decision on full selection. Strict logic would say that every photo in an empty list is selected, but a ticked box on a day without pictures would be misleading. `allSelected` therefore requires at least one photo. `toggleAll` returns the state it reads back afterwards and not the state it aimed for, so on an empty date it answers false instead of claiming a selection that does not exist.

Collecting across dates is what an upload or delete action would probably need, since picks can span several days. A static variant of `selectedPhotos` takes the groups and joins their picks, keeping the order of the groups and the order of the photos inside each. It expects a real list of groups, just as the rest of the class expects real records; I do not add tolerance for null entries that nothing here suggests can occur.

The returned lists are new `ArrayList` objects, so a caller can clear or reorder one without disturbing the date's own list. The records inside are the same objects, though, and clearing a flag on one of them shows up in the group. The comments say this, because it differs from `getPhotos`, where the list itself is shared. `ArrayList` needs one new import.

I avoid names that start with `get` or `is` for the new methods. The groups are built from JSON text, and some mapping libraries treat such methods as properties. I have not checked which one is in use, but plain verbs and phrases sidestep the matter, and as no field is added the data shape stays as it is. The whole-date methods also go through `setSelect`, so the comment on `isSelect` stays right, and I widen it to mention this second route.

A test should pin the partial case first: one of three selected gives a count of 1, not fully selected, a flip that returns true and a second flip that returns false. It should then append unselected records through `getPhotos` and expect full selection to end. An empty list and a container with no list should both give zero, false and an empty result. Finally, two groups with picks in each should come back joined in order, with the source lists unchanged in size.

@@ -5,17 +5,23 @@
  * constructor reads them back in that same order, so the two must change together. The two
  * innermost types write and read nothing, so a record rebuilt from a Parcel gets fresh, empty
  * instances in place of any non-null tag or subject objects it held.
+ *
+ * The outer container also handles selection for its whole date: it counts and collects the
+ * selected records, and it can select, clear or flip all of them together.
  */
 package com.draralia.teacher.china.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer container is not Parcelable. Its setters store the given references, so a list passed
  * to setPhotos is the same object that getPhotos later returns, and changes to it show through.
+ * For that reason no selection state is stored here. The selection methods read the records on
+ * every call, and they treat a missing photo list like an empty one.
  */
 public class PhotoListStu {
 
@@ -30,12 +36,89 @@
         this.photos = photos;
     }
 
+    /**
+     * Returns how many photos of this date are selected at the moment of the call.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (photos != null) {
+            for (PhotosBean photo : photos) {
+                if (photo.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every photo of this date is selected. A date without photos is never fully
+     * selected, so it does not show up as picked.
+     */
+    public boolean allSelected() {
+        return photos != null && !photos.isEmpty() && countSelected() == photos.size();
+    }
+
+    /**
+     * Returns the selected photos of this date in list order. The list is new on every call, but
+     * the records in it are the same objects that getPhotos holds.
+     */
+    public List<PhotosBean> selectedPhotos() {
+        List<PhotosBean> selected = new ArrayList<>();
+        if (photos != null) {
+            for (PhotosBean photo : photos) {
+                if (photo.isSelect()) {
+                    selected.add(photo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the selected photos of several dates, keeping the order of the dates and the order of
+     * the photos within each date.
+     */
+    public static List<PhotosBean> selectedPhotos(List<PhotoListStu> groups) {
+        List<PhotosBean> selected = new ArrayList<>();
+        for (PhotoListStu group : groups) {
+            selected.addAll(group.selectedPhotos());
+        }
+        return selected;
+    }
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Selects or clears every photo of this date. Returns how many records changed, so a caller
+     * can skip a redraw when the result is 0.
+     */
+    public int selectAll(boolean select) {
+        int changed = 0;
+        if (photos != null) {
+            for (PhotosBean photo : photos) {
+                if (photo.isSelect() != select) {
+                    photo.setSelect(select);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the date when it is fully selected, and otherwise selects the photos still missing.
+     * Returns whether the date is fully selected afterwards, which is false without photos.
+     */
+    public boolean toggleAll() {
+        selectAll(!allSelected());
+        return allSelected();
     }
 
 
@@ -61,8 +144,9 @@
         private CenterTagBean center_tag;
         private AssessmentSubjectBean assessment_subject;
         /**
-         * Set only through setSelect. It is parcelled as the last byte, so a record passed through
-         * a Parcel keeps its selected state.
+         * Set only through setSelect, either for one photo or by the outer container for a whole
+         * date. It is parcelled as the last byte, so a record passed through a Parcel keeps its
+         * selected state.
          */
         private boolean isSelect;
 
